The chat dialog has a MaxRows setting for how many earlier messages it shows, but the setting only works as a switch at 2. With MaxRows at 1 or 0 the dialog still offers two messages, and with it at 3 it offers all four. Anyone tuning the dialog for a small screen gets a count they did not ask for.

Make the dialog show at most MaxRows earlier messages, none for zero or less, and still no more than the four lines it has. The results for 2 and for the default of 4 must stay as they are, and so must the tap that hides a line.

MaxRows is a public static int that starts at 4, and its name promises an upper bound on the rows of history. The code in show does not treat it as one. The only place where it is consulted is the comparison ChatDialog.MaxRows > 2, which guards the third and fourth lines together. The first and second lines are filled without looking at it at all.

So the setting has only two effective states. Any value of 2 or less gives up to two messages, and any value of 3 or more gives up to four. The comment above the comparison says that setting it to 2 limits the dialog to two messages, which is true, but it says nothing about the other values, and those are the ones that surprise.

Take MaxRows at 3 with four kept messages, "a", "b", "c" and "d" at indexes 0 to 3. At present 3 > 2 holds, so chatLine3 and chatLine4 are both looked up and filled, and the player sees four lines. With the new code the row count is the smaller of 3 and 4, the loop runs for indexes 0, 1 and 2, and chatLine4 is never touched, so it keeps whatever state the layout gives it.

Take MaxRows at 1 with the same messages. At present the comparison fails, but chatLine1 and chatLine2 have already been filled, so two messages appear. With the new code the count is 1 and only the message at index 0 gets a line. At 0 the present code again shows two, while the new loop does not run at all.

The cause is structural more than a wrong number. The same steps are written out four times: find the button, ask the chat for a message, and if there is one, make the line visible, set its text and attach the tap listener. With that shape, honouring every value would need a separate condition around each copy. I could add > 0, > 1 and > 3 checks and get the right answer, but it would leave four copies and four thresholds to keep in step, and the present fault is exactly a threshold that covers two copies.

I prefer to rewrite the history part around a table of line ids and one loop. HistoryLineIds holds chatLine1 to chatLine4 in the order in which they are filled today, and the position in the table doubles as the message index. The pairing of chatLine1 with message 0 through chatLine4 with message 3, now spread over four blocks, then stands in one spot. I keep the table as an array rather than a switch over ids, because resource ids are not always compile-time constants in Android library projects and an array does not care.

The limit becomes Math.min(MaxRows, HistoryLineIds.length). The lower side needs no clamp, since a loop that starts at 0 with index < rows does nothing for zero or a negative count. The upper side does need one, because MaxRows is public and can be set to anything: at 10 the present code shows at most four lines, and without the bound the new loop would run off the end of the table. Taking the length from the table rather than writing 4 also means the two cannot drift apart.

I do not want to reject odd values with an exception or make the field private behind a setter. Other code may well assign MaxRows directly, and that must keep compiling. The same goes for show(Context, BoardGameOnlineGameManager): the online manager calls it as ChatDialog.show(onlineActivity, this), and the signature stays exactly as it is. The default stays at 4 too, so a program that never touches the setting sees the same dialog as before.

Some behaviour has to survive the move. A line is changed only when getMessage returns something other than null, so a short history leaves the remaining lines in their layout state. The text is still chat.toString(), and index 0, the oldest kept entry, still goes to the first line. The listener that hides a tapped line remains a single object shared by all the lines. It acts on the view it is given, so sharing it is safe, and it belongs in the history method now that nothing else in show needs it.

One small difference is that a button is now looked up only once there is a message for it, whereas today the first two are looked up regardless. The present code does nothing with a button whose message is null, so nobody can notice. It also keeps a useful property of the current guard: lines beyond the limit are never searched for, which matters if some layout variant has fewer of them.

One question I leave alone deliberately is which messages are dropped when the limit is smaller than the history. The present code at 2 shows indexes 0 and 1, which are the oldest kept entries, and the new code continues that for 1 and 3. Showing the newest would arguably be nicer, but it would change the result at 2 and it depends on how the chat container trims itself. It probably keeps its own bounded list, and that should be checked before anyone touches the order.

For the split, showHistory becomes an instance method that takes the online manager and decides which messages get a line, and setLine does the work on one button. That mirrors setButton, which already takes an id, a text and a listener. In show the whole history section shrinks to one call just before dialog.show(), at the same point in the sequence as today. Keeping the helpers private avoids adding anything to what the rest of the program can call.

Two comments need care. The class comment says up to four earlier messages appear, which would still be true but would hide the role of the setting, so it should name MaxRows together with the ceiling of four. MaxRows itself has no comment, and since values such as 0 or 10 now have a defined meaning, that meaning belongs next to the field where someone is about to assign it. The old remark about 2 goes away with the comparison it explains.

A test should fill the chat with four messages and count the visible history lines for MaxRows at -1, 0, 1, 2, 3, 4 and 10, expecting 0, 0, 1, 2, 3, 4 and 4, provided the lines start out hidden in the layout, as they probably do. It should also run with one message and MaxRows at 4 and check that only chatLine1 carries text, and tap one of several lines to confirm that only that one disappears. Because MaxRows is static, each case has to put it back to 4 afterwards, or the order of the tests would start to matter.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows a chat dialog from the chat_dialog layout. Up to four earlier messages from the
- * online manager's chat appear as buttons above a text field; OK sends the typed text through the
- * online manager, and Cancel just closes.
+ * Builds and shows a chat dialog from the chat_dialog layout. Earlier messages from the online
+ * manager's chat, at most MaxRows and never more than four, appear as buttons above a text field;
+ * OK sends the typed text through the online manager, and Cancel just closes.
  */
 package elmelio.games.services;
 
@@ -17,7 +17,17 @@
 
 public class ChatDialog extends CustomDialog
 {
+	// The most earlier messages to show. Zero or less shows none; a value above the number of
+	// history lines in the layout fills them all.
 	public static int MaxRows = 4;
+	
+	// The history lines in the order they are filled; the position is also the message index.
+	private static final int[] HistoryLineIds = {
+		R.id.chatLine1,
+		R.id.chatLine2,
+		R.id.chatLine3,
+		R.id.chatLine4
+	};
 	
 	private ChatDialog(Context context)
 	{
@@ -26,14 +36,6 @@
 	
 	public static void show(Context context, final BoardGameOnlineGameManager online)
 	{
-		// Shared by every history line: tapping one hides only that line.
-		final View.OnClickListener hideLine = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					v.setVisibility(View.GONE);
-				}
-			};
-		
 		ChatDialog dialog = new ChatDialog(context);
 		
 		TextView header = ((TextView)dialog.findViewById(R.id.header));
@@ -51,50 +53,30 @@
 		dialog.setButton(context,
 				R.id.dialogButtonB, R.string.term_button_cancel, null);
 
-		// A line keeps its layout state unless the container has a message at that index; index 0
-		// is the oldest kept entry.
-		Button line = (Button)dialog.findViewById(R.id.chatLine1);
-		ChatMessage chat = online.chat.getMessage(0);
-		if (chat != null)
-		{
-			line.setVisibility(View.VISIBLE);
-			line.setText(chat.toString());
-			line.setOnClickListener(hideLine);
-		}
-
-		Button line1 = (Button)dialog.findViewById(R.id.chatLine2);
-		chat = online.chat.getMessage(1);
-		if (chat != null)
-		{
-			line1.setVisibility(View.VISIBLE);
-			line1.setText(chat.toString());
-			line1.setOnClickListener(hideLine);
-		}
-
-		// The third and fourth lines are filled only when MaxRows is above 2, so setting it to 2
-		// limits the dialog to two messages.
-		if (ChatDialog.MaxRows > 2)
-		{
-			Button line2 = (Button)dialog.findViewById(R.id.chatLine3);
-			chat = online.chat.getMessage(2);
-			if (chat != null)
-			{
-				line2.setVisibility(View.VISIBLE);
-				line2.setText(chat.toString());
-				line2.setOnClickListener(hideLine);
-			}
-
-			Button line3 = (Button)dialog.findViewById(R.id.chatLine4);
-			chat = online.chat.getMessage(3);
-			if (chat != null)
-			{
-				line3.setVisibility(View.VISIBLE);
-				line3.setText(chat.toString());
-				line3.setOnClickListener(hideLine);
-			}
-		}
+		dialog.showHistory(online);
 		
 		dialog.show();
+	}
+	
+	// A line keeps its layout state unless it is within MaxRows and the container has a message at
+	// its index; index 0 is the oldest kept entry.
+	private void showHistory(BoardGameOnlineGameManager online)
+	{
+		// Shared by every history line: tapping one hides only that line.
+		final View.OnClickListener hideLine = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					v.setVisibility(View.GONE);
+				}
+			};
+		
+		int rows = Math.min(MaxRows, HistoryLineIds.length);
+		for (int index = 0; index < rows; index++)
+		{
+			ChatMessage chat = online.chat.getMessage(index);
+			if (chat != null)
+				setLine(HistoryLineIds[index], chat.toString(), hideLine);
+		}
 	}
 	
 	private void setButton(Context context,
@@ -137,4 +119,12 @@
 			});
 		}
 	}
+	
+	private void setLine(int lineID, String text, View.OnClickListener listener)
+	{
+		Button line = (Button)findViewById(lineID);
+		line.setVisibility(View.VISIBLE);
+		line.setText(text);
+		line.setOnClickListener(listener);
+	}
 }
